The word-wrap popup always starts with wrap marked off, but it never applies that state to the component it is attached to. A text pane keeps its default wrapping editor kit while the menu shows wrap as off, so the first toggle appears to do nothing. Callers also have no way to choose the starting state, or to set wrap in code for a whole linked set the way the menu toggle does. I want to be able to create the popup with a chosen wrap state that takes effect at once. I also want a way to push a wrap state to every linked popup from code. Existing callers must keep working exactly as they do now.

The only constructor sets the component, registers the popup in its own linked set and adds the menu item with the "empty" icon. The isWrap field starts as false. Nothing calls setWrap at that point, so for a JTextPane the editor kit stays whatever the pane already had. A plain JTextPane uses a StyledEditorKit, which wraps lines. So the pane wraps while the popup reports isWrap() as false and shows the empty icon.

The toggle in actionPerformed computes newIsWrap as !isWrap(), which is true on the first click. It then calls setWrap(true) on every linked popup. For a pane that was wrapping all along, that swaps in a fresh StyledEditorKit and puts the old document back. Nothing visible changes. Only the second click actually turns wrapping off. That mismatch comes straight from the constructor never applying its own starting state.

The obvious fix would be to call setWrap(false) in the existing constructor. That changes what the two current callers get, though. Both build a pair of popups on a base pane and a target pane and link them. Today their panes keep the default editor kit until someone toggles. Forcing NoWrapEditorKit on them at construction would switch their panes to no-wrap without anyone asking for it. So I leave the one-argument constructor behaving exactly as now, and I document that it leaves the component alone. I add a second constructor that takes the component and an initialWrap flag, delegates to this(copyComp) and then calls setWrap(initialWrap). The menu icon, the isWrap field and, for a JTextPane, the editor kit then all agree from the first moment.

The second gap is that the only way to change the state of a whole linked set is the menu click. The loop over linkedPopup sits inside actionPerformed. A caller that wants both panes unwrapped would have to call setWrap on each popup by hand and keep track of which ones are linked. I move that loop into a public method, setLinkedWrap, that takes the new state. actionPerformed then just calls setLinkedWrap(!isWrap()). The menu toggle and the programmatic path share one piece of code and cannot drift apart. The toggle still pushes the state of the clicked popup to all its links, so popups that differed before still end up equal.

I keep setLinkedWrap exactly as non-transitive as the toggle. It walks only this popup's own linkedPopup set, which always contains the popup itself. The existing javadoc on linkIsWrap describes links A–B and B–C. Toggling B updates all three; toggling A updates A and B. The same now holds for setLinkedWrap, and I extend that comment to say so. Making links transitive would be a separate and larger behaviour change, and nothing here calls for it. I also add a short comment on setWrap saying that it affects this popup only and pointing at setLinkedWrap for the whole set. Otherwise someone might call setWrap on one side and be surprised that the other pane does not follow.

Calling setWrap from the new constructor is safe. It runs after this(copyComp) has finished, so wordWrapItem is assigned and m_oComponent is set. setWrap reads the current styled document before changing the kit and sets it back afterwards, so a pane that already holds text keeps it. For a component that is not a JTextPane, setWrap only changes the icon, as it does today. The new constructor therefore affects only the menu state for a JTextArea or a plain JTextField. That matches the existing limits of the class, and I say nothing broader in the comments.

Here are concrete cases. With the present code, new CopySelectAllWordWrapPopup(pane) on a fresh JTextPane gives isWrap() false, the "empty" icon, and a StyledEditorKit that wraps. With the new code that same call gives exactly the same result. In contrast, new CopySelectAllWordWrapPopup(pane, false) gives isWrap() false, the "empty" icon and a NoWrapEditorKit. The first click then sets wrap to true and visibly turns wrapping on. With new CopySelectAllWordWrapPopup(pane, true), isWrap() is true and the icon is "selected". The pane gets a new StyledEditorKit holding its original document, and the first click turns wrapping off.

For linked sets, take two popups a and b joined with linkIsWrap(a, b). Calling a.setLinkedWrap(true) leaves both isWrap() values true and both icons "selected". Clicking the wrap item on b afterwards computes !true, so both go to false, as the loop did before. Calling a.setWrap(false) alone leaves b at true; that is the documented difference between the two methods.

The class header comment needs a sentence about the initial state, since it currently only describes linking and setWrap. The rest of that comment, and the existing inline comments in setWrap about reading the document before the kit change, stay true. I reuse the Iterator the file already imports, so no new import is needed.

A test should pin down several things. The one-argument constructor must not touch a JTextPane's editor kit and must report false. The two-argument constructor must install NoWrapEditorKit for false and a StyledEditorKit for true, and must keep the document text in both cases. setLinkedWrap must update every popup in the calling popup's own set but not a popup linked only through a neighbour. Finally, the menu action must give the same results as calling setLinkedWrap with the negated state of the clicked popup.

@@ -3,6 +3,8 @@
  * Popups can be linked, so toggling wrap in one applies the same state to every popup in its
  * linked set; setWrap updates the item's icon and, for a JTextPane, swaps the editor kit while
  * keeping the text.
+ * A popup can also be created with an initial wrap state, which is applied to the component
+ * right away so the menu icon and the component agree from the start.
  */
 package com.ralrerix.matester.results.graphical.comparisonview;
 
@@ -32,11 +34,24 @@
 	 */
 	private HashSet<CopySelectAllWordWrapPopup> linkedPopup = new HashSet<CopySelectAllWordWrapPopup>();
 	
+	/**
+	 * Creates the popup with wrap shown as off. The component is left as it is, so the editor kit
+	 * of a JTextPane is not touched until the wrap state is first set.
+	 */
 	public CopySelectAllWordWrapPopup(JTextComponent copyComp) {
 		super(copyComp);
 		m_oComponent=copyComp;
 		linkedPopup.add(this);
 		getMenu().add(wordWrapItem =createMenuItem(WORD_WRAP_ACTIONCOMMAND, "empty", null));
+	}
+	
+	/**
+	 * Creates the popup and applies the given wrap state at once, to the menu item and, for a
+	 * JTextPane, to its editor kit.
+	 */
+	public CopySelectAllWordWrapPopup(JTextComponent copyComp, boolean initialWrap) {
+		this(copyComp);
+		setWrap(initialWrap);
 	}
 	
 	@Override
@@ -46,16 +61,13 @@
 		if (ae.getActionCommand().equals(WORD_WRAP_ACTIONCOMMAND)){
 			// The new state comes from this popup alone and is pushed to every linked popup, so
 			// all of them end up equal even if they differed before.
-			boolean newIsWrap=!isWrap();
-			Iterator<CopySelectAllWordWrapPopup> it = linkedPopup.iterator();
-				while(it.hasNext())
-					it.next().setWrap(newIsWrap);
+			setLinkedWrap(!isWrap());
 		}
 	}
 
 	/**
 	 * Links are not transitive: after linking A with B and B with C, toggling B updates all three,
-	 * but toggling A updates only A and B.
+	 * but toggling A updates only A and B. setLinkedWrap follows the same links as the toggle.
 	 */
 	public static void linkIsWrap(CopySelectAllWordWrapPopup thisPopup, CopySelectAllWordWrapPopup anotherPopup) {
 		thisPopup.addLinkedPopup(anotherPopup);
@@ -66,10 +78,24 @@
 		linkedPopup.add(anotherPopup);
 	}
 	
+	/**
+	 * Applies the given wrap state to this popup and every popup linked to it, exactly as the
+	 * menu toggle does. Only the direct links of this popup are reached.
+	 */
+	public void setLinkedWrap(boolean newIsWrap) {
+		Iterator<CopySelectAllWordWrapPopup> it = linkedPopup.iterator();
+		while(it.hasNext())
+			it.next().setWrap(newIsWrap);
+	}
+	
 	public boolean isWrap() {
 		return isWrap;
 	}
 
+	/**
+	 * Sets the wrap state of this popup only; linked popups are left as they are. Use
+	 * setLinkedWrap to change the whole linked set.
+	 */
 	public void setWrap(boolean isWrap) {
 		this.isWrap = isWrap;
 
